The visit screen tests check what happens when a user confirms finishing or cancelling a visit, but never what happens when the user refuses. A refusal that closed the screen, dropped the visit or marked it finished would go unnoticed, and that costs a field user their work. Please cover the refused answers too: the visit must stay stored and unfinished, it must still be possible to finish, cancel or resume it afterwards, and starting a new visit beside a draft must leave that draft alone. All existing checks stay.

The alerts in these tests guard actions that cannot be undone. In visitWithNoteIsFinishedAndUploaded the finish alert is answered with BUTTON_POSITIVE, and in cancelledVisitIsRemoved the cancel alert is answered the same way. Both then check that the activity is finishing and that the effect is there: a row on the server in one case, a null lookup in the other. Neither test says anything about the other button, which is the whole reason for asking the user at all.

The only refusal in the places I am touching is in newVisitBesideADraftStartsItsOwnTransaction, which presses BUTTON_NEGATIVE on the draft alert. It then checks a single thing, that the started intent has a transaction_id extra. It does not look at the draft, and it does not even keep the draft's id, because the first visit is started and left in one chained expression.

A concrete case shows how little that pins. Suppose the draft has id 7 and the negative handler wrongly starts an intent with a fresh transaction_id but with visit_id 7. Under the present lines hasExtra("transaction_id") is true and the test passes, although the user has just refused that draft. With the id kept, the comparison of 7 against getLongExtra("visit_id", -1) fails, as it should. If the intent carries no visit_id, the default -1 differs from 7 and the check passes, which is also right, since no draft is being reopened.

The same test should also say that the draft survives. Its name speaks of a new visit beside a draft, so I read the intent as both existing afterwards. I look the draft up by id and require that it is there and in state 0. If the handler deleted the draft, the present test would still be green; the new one stops at the lookup. That the app really keeps the draft is my inference from the name, so it is the first thing to check when the tests run.

For the finish alert I want a test that presses Done, refuses, and looks at what is left. The activity must not be finishing and the stored visit must still be unfinished. I do not stop there, because a refusal that leaves the visit in place but the screen unusable is just as bad. So the test presses Done once more, confirms, and expects exactly one uploaded row with its remark.

That count of one matters more than it looks. If the refused attempt had quietly queued something as well, the server would probably hold two rows with the same remark and the size check would report 2 instead of 1. Asking the server for zero rows right after the refusal would be a much weaker check: the upload service is only recorded until runStarted executes it, so the answer would be zero whatever the handler had done. Checking the local state after the refusal and the server after the confirmation puts each question where it can fail.

For the second press I go straight to btDone and do not reopen the note editor. A refusal should leave the user where they were, so the button should still be there along with the text already typed. Opening the editor again from the menu would hide a case where the refusal threw the note away, since the test would type it in again.

The cancel alert gets the same treatment. After a refusal the visit is open and unfinished; after a second cancel that is confirmed the lookup gives null, exactly as the existing test expects from a direct confirmation. With a visit of id 9, a handler that removes the row for either button passes cancelledVisitIsRemoved today, because that test only ever expects null. In the new test the lookup of 9 after the refusal must give a visit, so the same handler fails there.

There is one more path worth having: refuse the cancel, then leave with back. A refused cancel must not leave a mark that keeps the visit from being offered as a draft. The test opens the client from a bare host activity, accepts the draft and compares visit_id in the started intent with the id it noted at the start. If the visit were no longer offered, the missing alert or the wrong id would show it.

These cases repeat some steps, and I would sooner share them than copy them. Writing a note means clicking the menu item, waiting for the field, setting the text and pressing Done, so that becomes one private method taking the text. Running the upload and querying by remark becomes another, and clicking cancel and answering takes the button as a parameter. The explanatory comments move along with the steps they explain. The two existing tests that use these steps call the same helpers, so both answers travel the same route up to the alert.

The alternative is a parameterised test over the two buttons. I decide against it because the class already runs with AppTestRunner, and the expectations differ by answer in more than one value: a confirmed cancel wants null, a refused one wants a visit in state 0. Branching on the button inside one test would be harder to read than separate tests with names that state the outcome.

The check for an unfinished visit is also shared, since three places need it. It asserts that the lookup is not null before it reads the state, so that a deleted visit fails as a plain assertion and not as an exception while reading the state. State 0 is the value I take for a visit that is open or kept as a draft. That probably holds for a visit that has just been started as well as for a resumed one, and the first run will confirm it.

One assumption remains about the app itself: that the finish and cancel alerts offer a negative button through which pressAlert can answer. The draft alert does, since the present test uses it, and a confirmation without a way to refuse would make little sense, so it is probably so for the others. If one of them only had a positive button, the new test would bring that to light, and it would be worth knowing.

Nothing is loosened on the way. The note test still expects a finishing activity, one stored row and place_code "1" for its remark; the cancel test still expects a finishing activity and null; the draft test still expects transaction_id. Each new test starts its own visit and notes its id before answering anything, and the finish test uses a remark of its own, so its count cannot pick up the row from the existing note test. The class comment gains a sentence on refusals, so that whoever adds another alert knows both answers are expected to be covered.

@@ -5,11 +5,16 @@
  * looked up by id through DaoControler. Alerts are answered with VisitData.pressAlert, which idles
  * the main looper around the click so dialog fragments appear and their handlers run. The draft
  * tests leave a visit with back, reopen the client from a bare host activity and check which
- * intent the alert choice starts.
+ * intent the alert choice starts. Alerts that would end a visit are answered both ways: a refusal
+ * must leave the visit stored and unfinished, and it must still be possible to finish, cancel or
+ * resume it afterwards.
  */
 package com.lanvavel.app.visit_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,34 @@
         return Robolectric.buildActivity(VisitActivity.class, new Intent(app, VisitActivity.class).putExtra("client_id", clientId)).setup().get();
     }
 
+    private void writeNoteAndPressDone(VisitActivity activity, String note) {
+        shadowOf(activity).clickMenuItem(R.id.action_visit_note);
+        // The note editor appears after the menu click rather than at once, so the test polls
+        // until the field exists.
+        TestServer.waitFor(() -> activity.findViewById(R.id.editText) != null, 5);
+        ((EditText) activity.findViewById(R.id.editText)).setText(note);
+        activity.findViewById(R.id.btDone).performClick();
+    }
+
+    private void cancelAndAnswer(VisitActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_cancel_visit);
+        VisitData.pressAlert(activity, button);
+    }
+
+    private List<Map<String, Object>> uploadedWithRemark(String remark) throws Exception {
+        // Robolectric records the upload service but does not run it, so runStarted executes it
+        // here before the server is queried.
+        VisitData.runStarted(app, SyncServiceUpload.class);
+        return TestServer.get().query(
+                "SELECT place_code FROM _visits WHERE srv_login = ? AND remark = ?", VisitData.LOGIN, remark);
+    }
+
+    private void assertUnfinished(long visitId) {
+        Visit visit = DaoControler.getInstance().getVisitById(visitId);
+        assertNotNull(visit);
+        assertEquals(0, (int) visit.getState());
+    }
+
     private long visitIdOf(VisitActivity activity) {
         List<Visit> visits = DaoControler.getInstance().getTransactionRepository().getVisits(activity, 0, null, null, true);
         // Takes the last visit in the list as the one just started; an empty list would throw
@@ -72,20 +105,11 @@
         // was read.
         assertEquals("Corner Market", ((TextView) activity.findViewById(R.id.tvVisitClientName)).getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.action_visit_note);
-        // The note editor appears after the menu click rather than at once, so the test polls
-        // until the field exists.
-        TestServer.waitFor(() -> activity.findViewById(R.id.editText) != null, 5);
-        ((EditText) activity.findViewById(R.id.editText)).setText("Shelf restocked, back Monday");
-        activity.findViewById(R.id.btDone).performClick();
+        writeNoteAndPressDone(activity, "Shelf restocked, back Monday");
         VisitData.pressAlert(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
-        // Robolectric records the upload service but does not run it, so runStarted executes it
-        // here before the server is queried.
-        VisitData.runStarted(app, SyncServiceUpload.class);
-        List<Map<String, Object>> stored = TestServer.get().query(
-                "SELECT place_code FROM _visits WHERE srv_login = ? AND remark = ?", VisitData.LOGIN, "Shelf restocked, back Monday");
+        List<Map<String, Object>> stored = uploadedWithRemark("Shelf restocked, back Monday");
         assertEquals(1, stored.size());
         // String.valueOf keeps the check the same whether the query returns the column as a number
         // or as text.
@@ -120,26 +144,75 @@
 
     @Test
     public void newVisitBesideADraftStartsItsOwnTransaction() {
-        startVisit("2").onBackPressed();
+        VisitActivity left = startVisit("2");
+        long draftId = visitIdOf(left);
+        left.onBackPressed();
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DaoControler.getInstance().goToVisitActivityAutoStartTransactionCheckDraft(host, 205L, 10, "2", null, null, null, false);
         // Declining the draft must still start a visit with a transaction of its own, seen as a
         // transaction_id extra.
         VisitData.pressAlert(host, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(shadowOf(host).getNextStartedActivity().hasExtra("transaction_id"));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertTrue(started.hasExtra("transaction_id"));
+        // The declined draft is neither reopened by that intent nor finished or removed.
+        assertNotEquals(draftId, started.getLongExtra("visit_id", -1));
+        assertUnfinished(draftId);
     }
 
     @Test
     public void cancelledVisitIsRemoved() {
         VisitActivity activity = startVisit("3");
         long visitId = visitIdOf(activity);
-        shadowOf(activity).clickMenuItem(R.id.action_cancel_visit);
-        VisitData.pressAlert(activity, DialogInterface.BUTTON_POSITIVE);
+        cancelAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
         // Cancelling deletes the row, so looking the id up afterwards gives null.
         assertNull(DaoControler.getInstance().getVisitById(visitId));
+    }
+
+    @Test
+    public void declinedFinishKeepsTheVisitOpenUntilConfirmed() throws Exception {
+        VisitActivity activity = startVisit("1");
+        long visitId = visitIdOf(activity);
+        writeNoteAndPressDone(activity, "Prices checked, order pending");
+        VisitData.pressAlert(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(activity.isFinishing());
+        assertUnfinished(visitId);
+
+        // Done asks again with the note still in place, and the visit reaches the server once.
+        activity.findViewById(R.id.btDone).performClick();
+        VisitData.pressAlert(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, uploadedWithRemark("Prices checked, order pending").size());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheVisitUntilConfirmed() {
+        VisitActivity activity = startVisit("3");
+        long visitId = visitIdOf(activity);
+        cancelAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(activity.isFinishing());
+        assertUnfinished(visitId);
+
+        cancelAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(DaoControler.getInstance().getVisitById(visitId));
+    }
+
+    @Test
+    public void visitLeftAfterADeclinedCancelIsOfferedAsDraft() {
+        VisitActivity activity = startVisit("3");
+        long visitId = visitIdOf(activity);
+        cancelAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+        activity.onBackPressed();
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DaoControler.getInstance().goToVisitCheckingExistingDraft(host, "3");
+        VisitData.pressAlert(host, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(visitId, shadowOf(host).getNextStartedActivity().getLongExtra("visit_id", -1));
     }
 
     @Test
